Gift rows in the order confirmation list reuse the goods row layout, but only half adapt it. The nested list and the product attribute line are looked up and then never filled or hidden, so each gift row keeps whatever the layout gives them by default. The red "(赠品)" tag is also coloured over a fixed four-character range that is written separately from the label text. Gift rows should look like gift rows, with only the label coloured red.

Today `convert` looks up six views from the holder: `img_good_pic`, `tv_goods_name`, `rv`, `tv_product_attr`, `tv_price` and `tv_number`. Four of them get data: the thumbnail, the prefixed name, the formatted price and the count. `rv` and `tv_product_attr` are cast and then dropped. The row layout, `item_goods_sub_list`, is probably shaped like a full goods row, since it has a nested list and an attribute line. For a gift, both therefore stay exactly as the XML declares them. The nested list is an empty RecyclerView that may still take up space. The attribute line shows its default text, or an empty gap. Nothing in the gift data feeds either view, so the only sensible state for them is hidden.

The name label has a similar weakness. The code sets the text to "(赠品)" plus the name and reads it back through `getText().toString()`. It builds a span from that string and colours the range 0 to 4. The 4 is correct only because "(赠品)" happens to be four characters. The literal and the number live on different lines with nothing tying them together. A comment explains the 4, but if the wording of the label ever changes, the highlight silently covers too much or too little. The read-back through the TextView is also a needless round trip.

I want one gift-specific presentation. A `GIFT_LABEL` constant holds the tag. The span ends at `GIFT_LABEL.length()`. The spannable is built straight from the concatenated string rather than read back from the view. `rv` and `tv_product_attr` get `View.GONE`, which needs an `android.view.View` import. I considered giving gift rows their own layout without those views. That would mean changing the caller, which passes `R.layout.item_goods_sub_list`, and adding a resource. Hiding the views here keeps the caller untouched and keeps the change in the adapter that owns the gift presentation. I also considered `INVISIBLE`, but that keeps the empty space, which is the very thing to avoid.

On edge cases: I still have to check that the sub-list layout really contains both ids. They are looked up already, but never used, so a missing id would not have crashed before. Because of that I guard each `setVisibility` with a null check, so a layout without one of them behaves as it does today. Always setting `GONE`, rather than toggling it, is safe under view recycling, because every row this adapter binds is a gift. The name is still joined with plain string concatenation, so a null name still renders as "(赠品)null", exactly as now. Price and count binding do not change, nor does the image URL.

For example, take a gift named "保温杯" with count 1. Today the name reads "(赠品)保温杯" with characters 0 to 4 red, the attribute line shows its layout default, and the nested list keeps its place. Afterwards the text and the red range are identical, because `GIFT_LABEL.length()` is 4, but the attribute line and the nested list are gone and the row is as tall as its image, name, price and count need. If the label were changed to a three-character tag, the old code would still colour four characters, eating the first character of the name. The new code colours exactly three.

A test should bind a gift bean and check three things: `tv_goods_name` holds a `ForegroundColorSpan` from 0 to the label's length, the text equals the label followed by the name, and both `rv` and `tv_product_attr` report `View.GONE`. A second case with a reused holder, whose views were earlier set to `VISIBLE`, should show they are hidden again after binding.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class OrderConfirmGoodsRVSubAdapter extends PullRecylerBaseAdapter<OrderCheckoutBean.DataBean.SupplierListBean.GoodsListBean.GiftBean> {
 
+    // Label put in front of every gift name; exactly this text is coloured red_c0.
+    private static final String GIFT_LABEL = "(赠品)";
+
     public OrderConfirmGoodsRVSubAdapter(Context context, int layoutId, List<OrderCheckoutBean.DataBean.SupplierListBean.GoodsListBean.GiftBean> datas) {
         super(context, layoutId, datas);
     }
@@ -39,14 +43,23 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
 
+        // A gift carries neither a nested goods list nor product attributes, so the parts of the
+        // goods layout that would show them are hidden rather than left with their layout defaults.
+        if (rv != null) {
+            rv.setVisibility(View.GONE);
+        }
+        if (tv_product_attr != null) {
+            tv_product_attr.setVisibility(View.GONE);
+        }
+
         ImageLoader.getInstance().displayImage("https://www.shop.example/" + bean.getGoods_thumb(), img_good_pic, BaseApplication.options);
-        // Every row is a gift, so the prefix is added unconditionally; there is no is_gift check
+        // Every row is a gift, so the label is added unconditionally; there is no is_gift check
         // like the one in the parent adapter.
-        tv_goods_name.setText("(赠品)"+bean.getName());
-        Spannable wordtoSpan = new SpannableStringBuilder(tv_goods_name.getText().toString());
-        // Characters 0 to 4 are the four characters of "(赠品)", so the name itself keeps its normal
-        // colour.
-        wordtoSpan.setSpan(new ForegroundColorSpan(tv_goods_name.getResources().getColor(R.color.red_c0)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String giftName = GIFT_LABEL + bean.getName();
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(giftName);
+        // Only the label is coloured, its length taken from the label itself, so the name keeps
+        // its normal colour.
+        wordtoSpan.setSpan(new ForegroundColorSpan(tv_goods_name.getResources().getColor(R.color.red_c0)), 0, GIFT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_goods_name.setText(wordtoSpan);
         // The gift bean's ready-formatted price is shown, unlike the parent row, which shows the
         // raw goods price.
